Nothing in this test class follows a download made in the player all the way to the video centre. Every centre test seeds its rows and files by hand, so nothing checks that what the download service really leaves behind is counted per chapter, listed on the chapter screen and played offline. That round trip should be covered: download a chapter's videos from the player, see the chapter and both videos in the centre, then play the second one offline from its file.

The new test repeats steps that several tests already spell out by hand: opening the download screen from a player row, opening the centre from the home's right menu, and closing a player screen for good. Those steps should be written once and shared, so the tests read the same way and stay in step.

Today the class has two kinds of download test. The player-side tests, downloadFromThePlayerPausedAndResumed and twoVideosChosenTogetherDownloadOneAfterAnother, start real downloads and check three things: the bytes on disk, the status codes in DataSet, and the "已下载" marker in the player's list. The centre-side tests work differently. videoCentrePlaysADownloadOfflineAndDeletesIt and deletingADownloadedChapterInTheCentre build their state with the downloaded helper, which writes the file and a status-400 DownloadInfo row directly. No test joins the two halves.

That leaves a gap. A DownloadService that left rows with a chapter id, sort or chapter name the centre groups differently, or files under a different name, would pass every test here. The centre would still show the hand-made rows correctly.

I want one test that does the whole trip. It opens the player on the bought subject with openPlayer, then taps the download button of the first row in the player's video list. On the download screen it chooses 全选 and 下载, then confirms the dialog. It waits until cv1102 reaches status 400. Because the two videos download one after another, that means cv1101 is done as well, and twoVideosChosenTogetherDownloadOneAfterAnother already relies on this ordering.

Next it checks that both files hold the server's bytes. It closes the player and opens DownloadCenter with the titleName extra, the same way deletingADownloadedChapterInTheCentre does. From there it expects three things. The first row should read "Video 1 General principles\n已下载2个考点，0个考点正在下载。\n". The chapter screen should list "Principles part 1" and then "Principles part 2" under 已下载. With the network gone, a tap on the second row should play file("cv1102") from disk.

Here are example values under the present code and under the new test. Today, cv1101 and cv1102 downloaded through the service give no assertion about the centre at all. In the centre tests, the string "已下载2个考点" only ever appears after two downloaded calls with chapterId "v11". In the new test the same "已下载2个考点，0个考点正在下载。" line has to come from rows that DownloadService itself wrote. A second case: the second row of lv_down_loaded_list has to start a MediaPlayer whose data source is the cache path ending in "TaldaNoCache/cv1102.pcm", not the stream for "cv1102" at definition 1.

I pick the second video for the offline play on purpose. videoCentrePlaysADownloadOfflineAndDeletesIt already plays the first row of a one-row list, so tapping position 1 also checks that the rows and files line up beyond position 0.

The player has to be closed before the offline player opens. thePlayerOpenedAgainLeftWhileLoadingAndClosed shows that a player screen is finished, then paused, stopped and destroyed, and taken off playerScreens, before another one opens. It then checks that the DRM port is free, which is probably why it closes the first one first. Two live players in one test would invite exactly the port clash that test guards against. So the new test closes the first player the same way.

That close sequence is the first duplication worth removing. If I wrote those five lines a second time, two copies would have to stay in step with tearDown, which only pauses what is still in playerScreens. I will add a close helper that takes the activity, drives the instrumentation through finish, pause, stop and destroy, and removes it from playerScreens. thePlayerOpenedAgainLeftWhileLoadingAndClosed then calls it instead of its own lines. It keeps its local Instrumentation, because it still pauses and resumes the second player afterwards.

The second duplication is the route into the download screen. It has three steps: take my_ctb_list from the player, click rl_media_tu on a given row, then take Host.next(). The two player-side download tests each spell this out, and the new test would be a third copy. A downloadScreen helper does those steps and also asserts that the next activity is DownloadActivity. Today only downloadFromThePlayerPausedAndResumed makes that assertion. twoVideosChosenTogetherDownloadOneAfterAnother just uses whatever Host.next() returns, so it now gains the class check, which only tightens it. I keep the helper static because it touches nothing of the instance.

The third duplication is opening the centre from the home: ib_menu_right, then rl_right_spzx, then Host.next(), then the DownloadCenter class check. videoCentrePlaysADownloadOfflineAndDeletesIt and theCentreWithoutANetworkAndWithACacheFolderThatCannotBeListed both spell it out word for word. A centre helper returning the activity removes both copies. Everything after it stays in each test unchanged, including the offline switch in the last test, which still happens before the menu is opened.

I considered having the new test reach the centre through home() and the new centre helper instead of Host.launch. After buying, the tab would read "已购买(1)", and home() waits up to 10 s for that text. The direct launch with titleName is already proven in deletingADownloadedChapterInTheCentre and does not depend on the home's purchase count. Launching directly keeps the new test about downloads rather than about the home.

I also considered checking the player's "已下载" markers again before closing it. twoVideosChosenTogetherDownloadOneAfterAnother already asserts that exact text for both rows, so repeating it adds nothing.

One edge case is the await condition right after confirmDialog. If the service has not yet written the row for cv1102, DataSet.getDownloadInfo("cv1102") might not give a row, so I guard it with DataSet.hasDownloadInfo before reading the status. The other edge case is the offline switch. It must come after the centre and chapter screens have loaded, because theCentreWithoutANetworkAndWithACacheFolderThatCannotBeListed shows that the centre has no chapter list offline. That is why the switch only comes after the chapter screen's text has been checked.

No existing check is dropped or loosened. Each helper does exactly what the lines it replaces did, plus the one class assertion in twoVideosChosenTogetherDownloadOneAfterAnother, and no new imports are needed.

@@ -187,6 +187,34 @@
 		TextView tab = (TextView) home.findViewById(R.id.tv_left_left_menu_isbuy);
 		assertTrue(tab.getText() + "\n" + Host.screen(home), Host.waitFor(() -> tab.getText().toString().equals(boughtTab), 10000));
 		return home;
+	}
+
+	/** The download screen, as the download button of a row in the player's video list opens it. */
+	private static Activity downloadScreen(Activity player, int row) {
+		ListView videos = (ListView) player.findViewById(R.id.my_ctb_list);
+		videos.getChildAt(row).findViewById(R.id.rl_media_tu).performClick();
+		Activity download = Host.next();
+		assertEquals(DownloadActivity.class, download.getClass());
+		return download;
+	}
+
+	/** The video centre, as the home's right menu opens it. */
+	private static Activity centre(Activity home) {
+		Host.click(home, R.id.ib_menu_right);
+		Host.click(home, R.id.rl_right_spzx);
+		Activity centre = Host.next();
+		assertEquals(DownloadCenter.class, centre.getClass());
+		return centre;
+	}
+
+	/** The phone closes a player screen for good: finished, paused, stopped and destroyed. */
+	private void close(Activity player) {
+		Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+		player.finish();
+		phone.callActivityOnPause(player);
+		phone.callActivityOnStop(player);
+		phone.callActivityOnDestroy(player);
+		playerScreens.remove(player);
 	}
 
 	@Test
@@ -267,10 +295,7 @@
 	@Test
 	public void downloadFromThePlayerPausedAndResumed() throws Exception {
 		MediaPlayActivity player = openPlayer();
-		ListView videos = (ListView) player.findViewById(R.id.my_ctb_list);
-		videos.getChildAt(1).findViewById(R.id.rl_media_tu).performClick();
-		Activity download = Host.next();
-		assertEquals(DownloadActivity.class, download.getClass());
+		Activity download = downloadScreen(player, 1);
 		String screen = Host.screen(download);
 		assertTrue(screen, screen.contains("视频下载\nPrinciples part 1\nPrinciples part 2\n全选\n下载\n下载列表\n"));
 		CountDownLatch network = new CountDownLatch(1);
@@ -298,10 +323,7 @@
 		downloaded("cv1101", "Principles part 1", 1, "v11", "Video 1 General principles");
 		downloaded("cv1201", "Elements", 1, "v12", "Video 2 Accounting elements");
 		Activity home = home("已购买(0)");
-		Host.click(home, R.id.ib_menu_right);
-		Host.click(home, R.id.rl_right_spzx);
-		Activity centre = Host.next();
-		assertEquals(DownloadCenter.class, centre.getClass());
+		Activity centre = centre(home);
 		assertTrue(Host.waitFor(() -> Host.screen(centre).contains("Video 2"), 5000));
 		String screen = Host.screen(centre);
 		assertTrue(screen, screen.contains("编辑\nVideo 1 General principles\n已下载1个考点，0个考点正在下载。\n"
@@ -334,9 +356,7 @@
 	@Test
 	public void twoVideosChosenTogetherDownloadOneAfterAnother() throws Exception {
 		MediaPlayActivity player = openPlayer();
-		ListView videos = (ListView) player.findViewById(R.id.my_ctb_list);
-		videos.getChildAt(0).findViewById(R.id.rl_media_tu).performClick();
-		Activity download = Host.next();
+		Activity download = downloadScreen(player, 0);
 		Host.click(download, R.id.rl_down_all_select);
 		CountDownLatch network = new CountDownLatch(1);
 		server.videos.hold = network; // the first video's second half is slow to come
@@ -385,11 +405,7 @@
 		Instrumentation phone = ShadowInstrumentation.getInstrumentation();
 		MediaPlayActivity first = openPlayer();
 		int port = ((DemoApplication) first.getApplication()).getDrmServerPort();
-		first.finish();
-		phone.callActivityOnPause(first);
-		phone.callActivityOnStop(first);
-		phone.callActivityOnDestroy(first);
-		playerScreens.remove(first);
+		close(first);
 		new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close(); // the closed player's DRM port is free
 		// The same chapter again: its video list now comes from the cache, and the first video plays.
 		MediaPlayActivity player = openPlayer();
@@ -444,12 +460,42 @@
 		assertTrue(DataSet.hasDownloadInfo("cv1101"));
 		// Offline, the centre has no chapter list to show; its edit button does nothing.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Host.click(home, R.id.ib_menu_right);
-		Host.click(home, R.id.rl_right_spzx);
-		Activity centre = Host.next();
-		assertEquals(DownloadCenter.class, centre.getClass());
+		Activity centre = centre(home);
 		Host.click(centre, R.id.tv_edit_item);
 		String screen = Host.screen(centre);
 		assertTrue(screen, screen.contains("编辑\n") && !screen.contains("取消"));
 	}
+
+	@Test
+	public void aChapterDownloadedFromThePlayerInTheCentreAndOffline() throws Exception {
+		MediaPlayActivity first = openPlayer();
+		Activity download = downloadScreen(first, 0);
+		Host.click(download, R.id.rl_down_all_select);
+		Host.click(download, R.id.rl_down_load);
+		confirmDialog();
+		// One after another: once the second is done, so is the first.
+		assertTrue(await(() -> DataSet.hasDownloadInfo("cv1102") && DataSet.getDownloadInfo("cv1102").getStatus() == 400, 10000));
+		assertEquals(400, DataSet.getDownloadInfo("cv1101").getStatus());
+		assertArrayEquals(server.videos.bytes(server.videos.find("cv1101")), Files.readAllBytes(file("cv1101").toPath()));
+		assertArrayEquals(server.videos.bytes(server.videos.find("cv1102")), Files.readAllBytes(file("cv1102").toPath()));
+		close(first);
+		// The centre counts the service's rows under their chapter, as it counts rows made by hand.
+		Activity centre = Host.launch(DownloadCenter.class,
+				new Intent(app, DownloadCenter.class).putExtra("titleName", "Basic Accounting"));
+		assertTrue(Host.waitFor(() -> Host.screen(centre).contains("已下载2个考点"), 5000));
+		String screen = Host.screen(centre);
+		assertTrue(screen, screen.contains("Video 1 General principles\n已下载2个考点，0个考点正在下载。\n"));
+		clickRow(centre, R.id.lv_list_down_center, 0);
+		Activity able = Host.next();
+		assertEquals(DownLoadableActivity.class, able.getClass());
+		screen = Host.screen(able);
+		assertTrue(screen, screen.contains("已下载\n下载中\nPrinciples part 1\nPrinciples part 2\n"));
+		// Offline, the second video plays from its own file.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		clickRow(able, R.id.lv_down_loaded_list, 1);
+		Activity player = Host.next();
+		playerScreens.add(player);
+		assertEquals(MediaPlayActivity.class, player.getClass());
+		assertTrue(await(() -> playing(file("cv1102").getPath()), 5000));
+	}
 }
